A disposer can undo only one registration, so an owner that registers several listeners or observers on the same target must keep a disposer for each. Let the listener and observer removal kinds (2, 3, 4, 6 and 8) take a list, so one disposer undoes them all.

A DisposableAction holds one kind, one target and one argument, and dispose casts the argument to whatever the kind expects. The class comment says so: a mismatch ends in a ClassCastException. Someone who registers three listeners on one target therefore needs three disposers. Passing the three together as a List fails when dispose runs, which is late to find out.

I want the List accepted where it has an obvious meaning: kinds 2, 3, 4, 6 and 8, which take the argument off the target. A separate kind for lists looks tempting, but the default branch already gives every unlisted number a meaning, negatives and values above 8 included, so a new number would take a value that some caller may rely on. Recognising the List before the switch avoids that. Each item then goes through a fresh DisposableAction with the same kind and target, so the removal code for each kind stays in one place. The remaining kinds keep treating a List as they do today, since one argument there is not simply a thing to remove.

With kind 6 and a List of subscriptions a and b, the present cast throws and neither is undone; afterwards a is undone, then b. With kind 6 and a single subscription, which is how IndexedCallback builds it, the List check is false and the switch runs as before. A null argument also fails the check and reaches the switch. An empty List with these kinds does nothing instead of throwing.

The items are copied with toArray before the loop, because an undo might alter the very list that was passed in. If one item has the wrong type, its cast still throws, leaving earlier items undone and later ones untouched. I assume no listener type used with these kinds is itself a List, which is probably so. A test should pin the list order, the empty List, a single argument, and a List that shrinks during disposal. The class comment also has to describe the new form.

@@ -2,7 +2,10 @@
  * be5 disposer that undoes a registration chosen by kind when disposed. Depending on kind it
  * removes an entry, listener or observer from the target, clears a held value, or detaches a
  * TextureView from a player. target and argument are cast according to kind, so they must match
- * the kind or a ClassCastException is thrown.
+ * the kind or a ClassCastException is thrown. For kinds 2, 3, 4, 6 and 8, which take a listener or
+ * observer off the target, argument may also be a List of such objects. They are then undone one
+ * by one in list order, and an empty List does nothing. The other kinds give a List no special
+ * treatment.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
 		final int kind = this.kind;
 		final Object argument = this.argument;
 		final Object target = this.target;
+		final boolean removesArgument =
+				kind == 2 || kind == 3 || kind == 4 || kind == 6 || kind == 8;
+		// A List given to one of these kinds stands for several registrations on the same target.
+		// The items are copied first because undoing one may change the list itself.
+		if (removesArgument && argument instanceof List) {
+			final Object[] items = ((List<?>) argument).toArray();
+			for (final Object item : items) {
+				new DisposableAction(kind, target, item).dispose();
+			}
+			return;
+		}
 		switch (kind) {
 		// Any kind not listed below, including negatives and values above 8, removes the request's
 		// entry key from registry.i.
